The permission dialog silently ignores text changes made after it is shown. The setters for the confirm, cancel and content texts only update the stored fields, so a caller who adjusts the dialog that `showDialog` returns sees no change on screen. Meanwhile the getters report the new value, which no longer matches what the user sees. Calling these setters on a showing dialog should update what is displayed. That includes hiding a button whose text becomes empty and showing one again when it gets a non-empty text. Texts set before `show()` must keep working as they do now.

Today the three setters only assign a field: `setCancelText`, `setConfirmText` and `setContentText` store a string and return. The only place those strings reach the views is `onCreate`. There, an empty cancel or confirm text hides its `TextView` with GONE, a non-empty one is set as the text, and the content text is set even when null. `onCreate` runs once, when the dialog is first shown. Because `showDialog` calls `show()` before returning, every setter call a caller makes on the returned dialog arrives too late to matter. The code admits this in the class comment and in the javadoc on `setCancelText`, but that is a trap rather than a contract. The dialog is built to be adjusted after `showDialog`, since the listener is explicitly allowed to be set afterwards, and the texts behave differently for no good reason.

A concrete case shows the mismatch. A caller runs `showDialog(activity, "前往设置", "", msg)` and then calls `setCancelText("取消")`. Under the present lines `getCancelText()` returns "取消", but the cancel view was made GONE in `onCreate` and stays GONE, with no cancel button on screen. Under the new lines the setter sees that `cancelTv` already exists, sets its text to "取消" and makes it VISIBLE. The opposite case works the same way. Calling `setConfirmText("")` on a showing dialog leaves "前往设置" visible today, and with the change it hides the confirm button, just as an empty text does at creation.

I want one rule for turning a button text into a view state, so that creation time and later updates cannot drift apart. I pull the empty-means-GONE logic out of `onCreate` into a small private static helper, `applyButtonText`, that takes a `TextView` and a string. For an empty text it sets GONE. Otherwise it sets the text and forces VISIBLE. Forcing VISIBLE matters only for later updates, because a button hidden earlier has to come back. In `onCreate` it is harmless, since the existing code relies on the layout showing the buttons unless they are hidden. `onCreate` then calls the helper for both buttons and keeps setting the content text directly, as before.

In each setter, the view fields are null until `onCreate` has run, which the javadoc on the view getters already says. So each setter stores the field as now and then pushes the value into the view only when the view is non-null. Before `show()` the behaviour is exactly today's: the setter stores the value, and `onCreate` applies it later through the same helper. That keeps `showDialog` and the caller that reads `getConfirmTv()` afterwards working unchanged. The confirm view is the same object as before, and its text and visibility come out the same for the same inputs.

I considered an alternative the code itself suggests: re-running the whole text setup from `onStart` or on each `show()`. That would still miss updates made while the dialog is open, and it would couple the texts to show and hide cycles that nobody asked about. Updating the view directly in the setter is smaller and immediate. I also keep the content text's null handling as it is. `setContentText(null)` on a showing dialog sets null on the `TextView`, which clears it, matching what `onCreate` does with a null content.

Several comments become false and need mending. The class header says the setters only store the texts and must be called before `show()`. The javadoc above `setCancelText` says later changes do not reach the views. I rewrite both to say that texts set before showing are applied when the dialog is created and texts set afterwards are applied at once. I also say that an empty button text hides the button and a non-empty one shows it again.

One caveat remains. Once the views exist, the setters touch them, so they must be called on the main thread. That is already where callers build and show dialogs, so this is probably no new burden, but it is worth stating in the setter javadoc. The click listeners are untouched: a button that becomes visible later still has its listener from `onCreate`, so it dismisses and calls back as usual.

A test should pin down a few things. After `show()`, setting an empty confirm text makes `getConfirmTv()` GONE. Setting a non-empty cancel text on a dialog created with an empty one makes `getCancelTv()` VISIBLE with that text. Setting the content text after showing changes `getContentTv()`'s text. Texts set before `show()` still produce the same visibility and text as today.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog with a message and up to two text buttons, then reports which button was
- * pressed. The setters only store the texts. onCreate copies them into the views when the dialog
- * is first shown, so they must be set before show(). showDialog does these steps in that order. An
- * empty button text hides that button. Each button dismisses the dialog and then calls the
+ * pressed. Texts set before show() are copied into the views by onCreate when the dialog is first
+ * shown. Texts set afterwards are applied to the views at once. An empty button text hides that
+ * button, and a non-empty one shows it again. Each button dismisses the dialog and then calls the
  * optional listener.
  */
 package com.garsavan.spapcard.subscriber;
@@ -66,16 +66,8 @@
         contentTv = (TextView) findViewById(R.id.content_tv);
         // A null or empty text hides the button with GONE, so it takes no space. The content text
         // is set even when null.
-        if (TextUtils.isEmpty(cancelText))
-            cancelTv.setVisibility(View.GONE);
-        else
-            cancelTv.setText(cancelText);
-
-        if (TextUtils.isEmpty(confirmText))
-            confirmTv.setVisibility(View.GONE);
-        else
-            confirmTv.setText(confirmText);
-
+        applyButtonText(cancelTv, cancelText);
+        applyButtonText(confirmTv, confirmText);
         contentTv.setText(contentText);
         confirmTv.setOnClickListener(v -> {
             // Dismissal comes first, then the callback runs. The listener is optional and is
@@ -95,6 +87,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the button for a null or empty text, otherwise sets the text and makes it visible, so
+     * a button hidden earlier comes back when it gets a text.
+     */
+    private static void applyButtonText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public String getCancelText() {
@@ -125,18 +130,25 @@
     }
 
     /**
-     * Changes made after onCreate do not reach the views already shown.
+     * Before onCreate the text is only stored. After onCreate it is applied to the view at once,
+     * so these setters must then be called on the main thread.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelTv != null)
+            applyButtonText(cancelTv, cancelText);
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmTv != null)
+            applyButtonText(confirmTv, confirmText);
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        if (contentTv != null)
+            contentTv.setText(contentText);
     }
 
     /**
